The "Remote Settings" sheet for an FTP-hosted file shows a remote file path and a file residence setting, but nothing on it says which remote file system the file actually lives on. With several FTP mounts open, a user editing the residence or path has no way to confirm from the sheet which host those settings apply to. FTP-hosted files should also get a read-only entry naming their file system. Local files and files whose state cannot be read should keep exactly the sheet they get today.

Today createSheet builds one "Remote Settings" set. It gets the DataObject cookie from realNode and the DCLBuildSupport cookie from that DataObject, then lets the build support add its own properties. After that it adds the remote file path property. Inside a try block it checks whether the primary file's file system is an FTPFileSystem, and only then adds the file residence property. A FileStateInvalidException is swallowed, and the set is added without the residence entry.

The code already decides that some settings only make sense for remote files: the instanceof FTPFileSystem check picks out files that sit on a remote host. It never shows which remote host that is. The residence and path values mean something only relative to that file system. A user who has more than one FTP mount open sees the same-looking sheet for files from different hosts. The information is at hand: the code calls getFileSystem() and then uses the result only for the type check.

So I want one more entry, read-only, that shows the file system's display name. FileSystem.getDisplayName() is part of the filesystems API the file already uses through getFileSystem(), and for a mounted file system it is the name the IDE itself shows for that mount. The only new import is org.openide.filesystems.FileSystem. It goes right after FileStateInvalidException, which keeps the imports in alphabetical order.

I store the result of getFileSystem() in a local, fs, and run the instanceof test on it. The residence property is put first, as it is now, and the new property right after it, in the same branch. Local files get neither. If getFileSystem() throws FileStateInvalidException, control leaves the block before either put, so the rule stays the same: an invalid state drops the FTP-only entries and the set is still added. The comment in that block and the ordering comment above dbs.addProperties both have to name the new entry, or they become wrong.

The existing property classes, such as RemoteFilePathProperty and FileResidenceProperty, take the SurrogateNode and probably reach realNode's primary file whenever they read or write. I could do the same and look up the file system again in getValue. That would mean handling FileStateInvalidException inside a getter and choosing some placeholder value to return. A file does not move to another file system while its sheet is open, and createSheet has already resolved the FileSystem before it decides to add the entry. So I pass that FileSystem straight to the property's constructor. getValue can then just return fileSystem.getDisplayName() and never needs the node or the exception.

That makes the property a small private static nested class extending PropertySupport.ReadOnly. PropertySupport is already imported, and the create methods already return that type. Its constructor takes a property name, a value type, a display name and a short description. For the name I add a static final constant, REMOTE_FILE_SYSTEM_PROPERTY, next to the cached class fields, so the programmatic name appears in one place. The display name is "Remote File System", in the same capitalised style as "Remote Settings". The short description says the value is the remote file system that holds the file. The value type is String.class. A plain class literal is valid here, and the classForName caching only exists to resolve classes by name, which a JDK type does not need.

To match the file's pattern, createSheet calls a private factory method rather than constructing the property inline. Every other entry goes through a createXxxProperty method, and this one sits beside createFileResidenceProperty. It differs only in taking the FileSystem as an argument, because it does not hold the surrogate.

Two doc comments need care. The class comment says a file residence property is added "only for files on an FTPFileSystem" and that each property reads and writes attributes on realNode's primary file. Both statements need widening: FTP files now get two extra entries, and the new one neither holds the node nor writes anything. The comment on realNode says it is the node whose DataObject "every property" reads and writes. That is no longer true for the new read-only entry, so I adjust the wording rather than leave it misleading. The field itself, its package visibility and the constructor stay as they are, because RemotePropertiesAction builds SurrogateNode instances through that constructor and the property classes in the package use the field.

Here is a worked example. For a file on a local file system, the set today holds whatever dbs.addProperties puts in, followed by the remote file path property. After the change it holds exactly the same, because the local file system fails the instanceof test. For a file on an FTPFileSystem, today the set holds the build support entries, then the remote file path, then the file residence property. After the change the same three groups appear in that order, followed by the "Remote File System" entry. Its value is whatever getDisplayName() returns for that FTPFileSystem instance. The residence entry keeps its position, so anything that reads the set in order still finds it where it was.

Other edge cases: the build support adds its properties first, so a name clash between its entries and the new constant would matter. Sheet.Set.put replaces an entry with the same name. The name I choose is specific to this file system entry and is unlikely to collide, but that is worth checking against DCLBuildSupport.addProperties. The null dereferences on dobj and dbs are not touched, because they belong to a separate concern. The unused create methods for executor, compiler, debugger, xterm and arguments stay, since nothing here gives a reason to remove them.

A test should build a SurrogateNode whose realNode carries a DataObject with a DCLBuildSupport cookie and whose primary file is on an FTPFileSystem. It should check that "Remote Settings" contains the residence entry and, after it, a read-only entry under the new name whose value equals the file system's display name and which reports canWrite as false. A second case with a local file system should show that neither FTP-only entry appears and that the set otherwise holds what it holds today.

@@ -2,8 +2,10 @@
  * Builds the property sheet for a node that stands in for another node. createSheet looks up the
  * wrapped node's DataObject and lets its DCLBuildSupport cookie add its own properties to a
  * "Remote Settings" set. It then adds a remote file path property and, only for files on an
- * FTPFileSystem, a file residence property. Each property object keeps a reference back to this
- * node and reads and writes attributes on realNode's primary file, so realNode must carry a
+ * FTPFileSystem, a file residence property and a read-only property naming that remote file
+ * system. Apart from the read-only file system property, which holds the FileSystem itself,
+ * each property object keeps a reference back to this node and reads and writes attributes on
+ * realNode's primary file, so realNode must carry a
  * DataObject cookie whose own cookies include DCLBuildSupport. Classes looked up by name are
  * cached in static fields on first use.
  */
@@ -13,6 +15,7 @@
 
 import org.netbeans.modules.distributed.remotefs.ftpfs.FTPFileSystem;
 import org.openide.filesystems.FileStateInvalidException;
+import org.openide.filesystems.FileSystem;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -24,8 +27,9 @@
 
 
     /**
-     * The node whose DataObject every property reads and writes; the property classes in this
-     * package reach it directly through this package-visible field.
+     * The node whose DataObject the editable properties read and write; the property classes in
+     * this package reach it directly through this package-visible field. The read-only remote
+     * file system property does not use it.
      */
     Node realNode;
 
@@ -49,15 +53,18 @@
         DCLBuildSupport dbs = (DCLBuildSupport) dobj.getCookie(dclBuildSupportClass == null ? dclBuildSupportClass =
                 classForName("com.hp.openvms.netbeans.dclsupport.dcl.datasys.DCLBuildSupport")
                 : dclBuildSupportClass);
-        // The build support adds its properties first, so they come ahead of the file path and
-        // residence entries in the same set.
+        // The build support adds its properties first, so they come ahead of the file path,
+        // residence and remote file system entries in the same set.
         dbs.addProperties(set);
         set.put(createRemoteFilePathProperty());
         try {
-            // Only FTP-hosted files get the residence property. If the file state is invalid, the
-            // exception is swallowed and the set is still added, just without that property.
-            if (dobj.getPrimaryFile().getFileSystem() instanceof FTPFileSystem) {
+            // Only FTP-hosted files get the residence and remote file system properties. If the
+            // file state is invalid, the exception is swallowed and the set is still added, just
+            // without those properties.
+            FileSystem fs = dobj.getPrimaryFile().getFileSystem();
+            if (fs instanceof FTPFileSystem) {
                 set.put(createFileResidenceProperty());
+                set.put(createRemoteFileSystemProperty(fs));
             }
         } catch (FileStateInvalidException fsise) {
         }
@@ -92,6 +99,32 @@
     private PropertySupport createFileResidenceProperty() {
         return new FileResidenceProperty(this);
     }
+
+    private PropertySupport createRemoteFileSystemProperty(FileSystem fs) {
+        return new RemoteFileSystemProperty(fs);
+    }
+
+    /**
+     * Read-only property showing the display name of the remote file system that holds the
+     * primary file, so the user can tell which host the other remote settings apply to.
+     */
+    private static class RemoteFileSystemProperty extends PropertySupport.ReadOnly {
+
+        private final FileSystem fileSystem;
+
+        RemoteFileSystemProperty(FileSystem fileSystem) {
+            super(REMOTE_FILE_SYSTEM_PROPERTY, String.class, "Remote File System",
+                    "Remote file system that holds this file");
+            this.fileSystem = fileSystem;
+        }
+
+        public Object getValue() {
+            return fileSystem.getDisplayName();
+        }
+    }
+
+    /** Programmatic name of the read-only remote file system property. */
+    private static final String REMOTE_FILE_SYSTEM_PROPERTY = "remoteFileSystem";
     // Classes resolved lazily by name and cached
     private static Class dataObjectClass;
     private static Class dclBuildSupportClass;
